After the registration screen is recreated, for example on rotation or when the process is restored, the activity's reference to the feature-input selection page points to a fresh fragment that is never shown. The fragment the user actually sees is a different, restored instance. Anything that reads the page through the activity, such as the work done on every pause, then reads an empty, detached fragment instead of the user's input. After recreation, the activity should keep referring to the page that is really on screen. A first launch should behave as it does today.

Right now `onCreate` calls `initialResources()`, which always builds a new `AlroRexFeatureInputSelectionSupportFragment`. It stores that fragment in the public field `alroRexFeatureInputSelectionSupportFragment`, puts it into `registrationFragments`, and hands that list to the `ScreenSlidePagerAdapter`. The adapter's `getItem` returns the list entry, and the comment above the adapter says so. On a first launch this all agrees: the pager asks for page 0, gets the instance from the list, and the field and the shown page are the same object.

The trouble starts when the activity is recreated. `super.onCreate(savedInstanceState)` lets the support fragment manager rebuild every fragment that was active, including the page the pager showed before. A `FragmentStatePagerAdapter` probably takes those restored fragments back from the pager's saved state and does not call `getItem` for a position it already has. So the pager shows the restored instance, while `initialResources` has just pointed the field and the list at a brand-new instance. Nothing ever adds that new instance: it is not attached, `getActivity()` returns null, and its views never exist.

This matters because `onPause` builds a `RegistrationOnFinish` from the activity each time. That helper rebuilds the local upload requests and probably reads the page through the public field. After one rotation it would read the detached copy, not the page the user typed into. I know the feature-input fragment calls `setCallback((RegistrationActivitySimple) getActivity())`, so the fragment that counts is the one attached to the current activity. That is exactly the restored instance the field misses.

I want the field and the list to follow the attached fragment, and I want that as early as possible. The fragment manager has a public way to save a fragment by reference in a bundle and look it up again: `putFragment` and `getFragment`. So I override `onSaveInstanceState`. It calls `super` first, which saves the fragment manager's state. Then it stores the current page under a private key, but only when `isAdded()` is true, because `putFragment` refuses a fragment the manager does not hold. `onCreate` then passes `savedInstanceState` into an overload `initialResources(Bundle)`. That overload asks the fragment manager for the saved instance and makes a new one only when nothing comes back.

The public no-argument `initialResources()` stays and calls the overload with null, so anyone calling it today still gets a fresh page, exactly as before. `getFragment` throws an `IllegalStateException` when the saved reference no longer matches a live fragment. I catch that in the lookup helper and fall back to a new instance, which is the current behaviour, rather than crash the registration screen.

The bundle lookup alone relies on my guess about what the pager restores. So I also make the adapter report what it really attaches. `instantiateItem(ViewGroup, int)` is the point where the base class returns either the restored fragment or the one from `getItem`. I override it, call `super`, and hand the result to a private `onPageFragmentAttached`. That method writes the fragment into `registrationFragments` at that position, and into the typed field when the type matches. The adapter holds the same list object the activity built, so one write keeps both in step. This needs the `ViewGroup` import.

I considered two other approaches. One was to drop the held instances and let `getItem` create fragments on demand, the usual pager pattern. But the activity deliberately exposes the page through a public field for other code, and that would change what the field means. The other was to search the fragment manager's fragment list. That list is not a dependable public API across support library versions, while `putFragment`/`getFragment` is meant for this case.

Example one is a first launch with no saved state. `savedInstanceState` is null, the lookup returns null, and a new fragment is built. `instantiateItem` later reports that same object, so the list write is a no-op. The result is the same as today. When the user rotates the screen, `onSaveInstanceState` finds the page added and stores it under the key.

Example two is the rotation itself. Call the shown page F1. Today the new activity ends up with field = F2, list[0] = F2, and F2 never added, while the pager shows F1, so `onPause` works on F2. With the change, the lookup returns F1, the field and list[0] are F1 before the adapter is even set, and `instantiateItem` confirms F1. `onPause` works on the fragment the user sees. The `LastSelected` extra and `mPager.setCurrentItem(position)` keep their current order and meaning. The pager restores its own position from view state anyway.

For edge cases: if the activity is destroyed before the page was ever attached, `isAdded()` is false and nothing is stored, so the next start behaves like a first launch. If the restored fragment is somehow of a different type, the helper returns null and a new page is made. `onPageFragmentAttached` ignores positions outside the list, which keeps it safe if pages are added later. With a single page, destroying and re-creating pages does not happen in practice. If it did, `getItem` would return the instance last attached, which matches the existing reuse pattern.

I also add a javadoc to the field saying it follows the attached page, and I note at the creation site that a restored instance wins. No saved server data or preference is involved. The new bundle key lives only in the activity's instance state.

A test should recreate the activity, for example through a configuration change with a Robolectric controller or an instrumentation test. It should assert that `alroRexFeatureInputSelectionSupportFragment.isAdded()` is true. It should assert that the field is the same object as the fragment the pager shows and as `registrationFragments.get(0)`. On a clean start it should check that a fresh instance is still created and shown.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import app.AlroRex.FeatureInput.AlroRexFeatureInputSelectionSupportFragment;
@@ -27,12 +28,21 @@
 		NewUserRegistrationRequestAsyncTask.OnRegistrationReceivedListener {
 	private static final String TAG = "RAS";
 	/**
+	 * Instance-state key under which the attached feature-input selection page is saved by
+	 * reference, so a recreated activity can pick up the instance the fragment manager restores.
+	 */
+	private static final String KEY_FEATURE_INPUT_FRAGMENT = "RegistrationFeatureInputFragment";
+	/**
 	 * Set once the fragment list is filled; it is 1 with the current single page.
 	 */
 	public int fragmentsSize = 0;
 	public RegistrationViewPager mPager;
 	private PagerAdapter mPagerAdapter;
 	public ProfileXMLManager profileXMLManager;
+	/**
+	 * The feature-input selection page. After the activity is recreated this points to the
+	 * instance the fragment manager restored and the pager attaches, not to a new, unattached one.
+	 */
 	public AlroRexFeatureInputSelectionSupportFragment alroRexFeatureInputSelectionSupportFragment;
 
 	public AlroRexPreference preference;
@@ -44,7 +54,7 @@
 		// Pan mode shifts the window instead of resizing it when the keyboard opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		setContentView(R.layout.gg_activity_screen_slide);
-		initialResources();
+		initialResources(savedInstanceState);
 	}
 	@Override
 	public void onRegistrationReceivedListener(boolean result) {
@@ -55,6 +65,14 @@
 		}
 	}
 	public void initialResources(){
+		initialResources(null);
+	}
+
+	/**
+	 * Builds the pager. When savedInstanceState holds a saved feature-input selection page, the
+	 * restored instance is reused; otherwise a new page is created.
+	 */
+	public void initialResources(Bundle savedInstanceState){
 		registrationFragments = new ArrayList<Fragment>();
 
 		setTitle("Registration");
@@ -66,7 +84,12 @@
 		// shown.
 		int position = getIntent().getIntExtra("LastSelected", 0);
 
-		alroRexFeatureInputSelectionSupportFragment = new AlroRexFeatureInputSelectionSupportFragment();
+		// A page restored by the fragment manager wins over a new instance, because the pager
+		// shows the restored one and never attaches a new one.
+		alroRexFeatureInputSelectionSupportFragment = findRestoredFeatureInputFragment(savedInstanceState);
+		if (alroRexFeatureInputSelectionSupportFragment == null) {
+			alroRexFeatureInputSelectionSupportFragment = new AlroRexFeatureInputSelectionSupportFragment();
+		}
 		registrationFragments.add(alroRexFeatureInputSelectionSupportFragment);	
 
 		fragmentsSize = registrationFragments.size();
@@ -94,6 +117,51 @@
 
 		RegistrationOnFinish registrationOnFinish = new RegistrationOnFinish(this);
 		registrationOnFinish.onRegistrationFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fragment the fragment manager holds can be saved by reference.
+		if (alroRexFeatureInputSelectionSupportFragment != null
+				&& alroRexFeatureInputSelectionSupportFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState,
+					KEY_FEATURE_INPUT_FRAGMENT, alroRexFeatureInputSelectionSupportFragment);
+		}
+	}
+
+	private AlroRexFeatureInputSelectionSupportFragment findRestoredFeatureInputFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FEATURE_INPUT_FRAGMENT)) {
+			return null;
+		}
+		Fragment restored;
+		try {
+			restored = getSupportFragmentManager().getFragment(savedInstanceState, KEY_FEATURE_INPUT_FRAGMENT);
+		} catch (IllegalStateException e) {
+			// The saved reference no longer matches a live fragment; start with a new page.
+			return null;
+		}
+		if (restored instanceof AlroRexFeatureInputSelectionSupportFragment) {
+			return (AlroRexFeatureInputSelectionSupportFragment) restored;
+		}
+		return null;
+	}
+
+	/**
+	 * Called by the pager adapter each time it attaches the fragment for a page. The attached
+	 * fragment is either the one handed out by getItem or one restored after recreation, so the
+	 * list and the typed field are kept pointing at the attached one.
+	 */
+	private void onPageFragmentAttached(int position, Fragment fragment) {
+		if (position < 0 || position >= registrationFragments.size()) {
+			return;
+		}
+		if (registrationFragments.get(position) != fragment) {
+			registrationFragments.set(position, fragment);
+		}
+		if (fragment instanceof AlroRexFeatureInputSelectionSupportFragment) {
+			alroRexFeatureInputSelectionSupportFragment = (AlroRexFeatureInputSelectionSupportFragment) fragment;
+		}
 	}
 
 	public void toMainActivity() {
@@ -126,5 +194,16 @@
 		public int getCount() {
 			return tutorialFragments.size();
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The base class hands back a fragment restored from saved state when it has one, and
+			// only calls getItem otherwise.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				onPageFragmentAttached(position, (Fragment) item);
+			}
+			return item;
+		}
 	}
 }
